A VMI board history row carries the on-hand stock, the storage limits, the warning point, the suggested replenishment bounds and the expected daily consumption, but it cannot say what those figures mean together. Anyone reading history has to redo the comparisons and decide afresh what a missing or contradictory figure means.

A row should be able to report where its stock stands against its own limits, whether those limits make sense, whether a given replenishment quantity fits the suggested range, and how many whole days its on-hand and supplier stock would last. Stored columns and serialized output must stay as they are.

The entity today is a plain record of a board row. Its opening comment says it holds data only, and the field comments repeat the point: no comparison between the warning point and the stock happens here, nothing checks that the upper storage limit is not below the lower one, and the consumable days are stored as supplied rather than derived. Each statement is accurate, and together they describe the gap. The row has every figure needed for a verdict and offers none.

That matters more for a history row than for a live one. A snapshot is read after the fact, and the useful question is what state the material was in at that moment. The figures to answer it with are the ones frozen in the same row, not whatever limits apply now. So the judgement belongs next to those figures, where it can only use values from one snapshot.

The comparisons look trivial, but they have several small decisions hidden in them. Is stock equal to the warning point already a warning? Is stock equal to the upper limit too much? What happens when a limit is null, or when the upper limit sits below the lower one? If each reader answers these separately, two screens can disagree about the same row. I want the answers written down once.

For the stock position I prefer one result with named states over a set of separate yes or no methods. Separate booleans can overlap, since stock below the lower limit is usually also below the warning point, and a caller would then have to know which to test first. StockLevel gives exactly one of UNKNOWN, BELOW_DOWNLINE, WARNING, NORMAL and ABOVE_UPPER, with the precedence fixed in stockLevel(): the hard limits come first and the warning point after them.

Boundaries follow the ordinary meaning of the words. A limit is itself allowed, so stock exactly at storageDownline or storageUpper does not break it. The warning point is different: reaching it is the event it exists to signal, so equality counts as a warning. All comparisons go through compareTo, because BigDecimal equals treats 100 and 100.00 as different and compareTo does not.

Take a row with standingStock 40, storageDownline 50, warningPoint 80 and storageUpper 200. Under the present lines a reader gets four numbers and nothing else. With the new method the answer is BELOW_DOWNLINE. Move the stock to 80 and it becomes WARNING, at 200 it is NORMAL, and at 200.01 it is ABOVE_UPPER. At exactly 50 it is WARNING, since the lower limit is met but the warning point has been passed.

Missing data needs an honest result. If standingStock is null there is nothing to judge, and if the row has neither limit nor a warning point there is nothing to judge against; both give UNKNOWN rather than a reassuring NORMAL. If only some of the three thresholds are set, the verdict uses those and ignores the rest, because a row with only an upper limit can still be over it.

Contradictory limits are the other awkward case. With storageUpper 50 and storageDownline 100, a stock of 70 is both too high and too low, and whichever test ran first would decide the answer. I treat that as UNKNOWN, and storageLimitsConsistent() lets a caller see whether this is the reason. I do not want the setters to reject such a pair: they are generated, the two limits are set one after the other, and a history row has to be able to hold whatever the board held.

The replenishment bounds call for a question with an argument, because the row does not itself hold a proposed quantity. acceptsReplenishment treats both bounds as inclusive and a missing bound as no bound on that side. With a minimum of 20 and a maximum of 100, it accepts 20 and 100 and refuses 19 and 101. If the maximum is below the minimum, no quantity passes, which falls out of the two comparisons without a special case. A null quantity is refused.

For days of cover, I divide stock by dailyConsumption and round down, since a partly covered day is not covered. Stock of 100 at 15 a day gives 6. A missing figure gives null, and so does a consumption of zero or less, because stock that is not being used has no finite number of days and dividing by zero would throw. Negative stock is taken as zero, so it yields 0 days rather than a negative count. The same calculation serves the on-hand stock and the supplier stock through one private helper.

I considered filling consumeDay from this calculation whenever it is null. That would blur a supplied value with an estimate and could end up written to the table, so the estimates stay separate and the stored field remains as supplied. They return Long rather than the Integer of the stored count, because a large stock divided by a very small daily figure can exceed the int range.

Naming has a practical side. Jackson treats public methods with get or is prefixes as properties, so a method called getStockLevel would quietly add a field to every serialized row. None of the new methods uses either prefix, and none is backed by a new instance field, so the column mapping and the generated equals, hashCode and toString have nothing new to pick up either. Code such as the inventory service, which creates an empty VmiBoardHis, keeps working unchanged.

One thing still has to be checked against real data: whether zero is ever used to mean that a limit is not set. I read zero as a genuine limit, so an upper limit of 0 makes any positive stock ABOVE_UPPER when the lower limit is absent or also 0. That is the literal reading of the number, and guessing otherwise here would hide a row that really does have a zero limit. The comments that say the class does no comparison or derivation must change too, since they would become false.

Tests should pin the edges rather than the middle: stock equal to each of the three thresholds, stock just above the upper limit, each threshold absent in turn, all of them absent, and limits the wrong way round. For the days, they should cover rounding down, zero and missing consumption, and negative stock. A last one should serialize a populated row and confirm that no stock level or estimate appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the vmi_board_his table to a MyBatis-Plus entity, with each field bound by
- * @TableField to a snake_case column of its own. It holds data only: Lombok's @Data generates the
+ * @TableField to a snake_case column of its own. Besides the data it has a few read-only methods,
+ * at the end of the class, that judge the stock figures of the row. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter
  * return this so calls can be chained. Because @EqualsAndHashCode sets callSuper to false,
  * equality and hashing use only the fields declared here and ignore anything inherited from
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -254,8 +256,8 @@
     private BigDecimal supplyStock;
 
     /**
-     * A numeric threshold stored next to the text warning field; no comparison with the stock
-     * figures happens in this entity.
+     * A numeric threshold stored next to the text warning field; stockLevel() compares it with
+     * standingStock, and stock that is equal to it already counts as a warning.
      */
     @ApiModelProperty(value = "预警点", position = 33)
     @TableField(value = "warning_point")
@@ -263,8 +265,8 @@
     private BigDecimal warningPoint;
 
     /**
-     * The upper and lower stock limits are independent columns, and nothing here checks that the
-     * upper limit is not below the lower one.
+     * The upper and lower stock limits are independent columns, and the setters accept any pair.
+     * storageLimitsConsistent() tells whether the upper limit is not below the lower one.
      */
     @ApiModelProperty(value = "库存上限", position = 34)
     @TableField(value = "storage_upper")
@@ -282,8 +284,8 @@
     private String repertoryUnit;
 
     /**
-     * Stored as given, with no computation done here; a null leaves the column value to whatever
-     * mapping the persistence layer applies to nulls.
+     * Stored as given, and the divisor for the day estimates at the end of the class; a null leaves
+     * the column value to whatever mapping the persistence layer applies to nulls.
      */
     @ApiModelProperty(value = "预计日均消耗", position = 37)
     @TableField(value = "daily_consumption")
@@ -292,7 +294,7 @@
 
     /**
      * Max and min suggested replenishment quantities are two separate values with no ordering
-     * check between them in this class.
+     * check between them; acceptsReplenishment() tests a quantity against both.
      */
     @ApiModelProperty(value = "最大建议补货量", position = 38)
     @TableField(value = "max_replenishment_quantity")
@@ -319,8 +321,8 @@
     private BigDecimal futureDayNeed;
 
     /**
-     * Also an Integer day count with no length annotation; it is stored as supplied rather than
-     * derived in this class.
+     * Also an Integer day count with no length annotation; it is stored as supplied, and the
+     * result of estimateConsumeDay() is never written into it.
      */
     @ApiModelProperty(value = "可消耗天数", position = 43)
     @TableField(value = "consume_day")
@@ -444,4 +446,114 @@
     @SrmLength(max=100)
     private String fbk20;
 
+    /**
+     * Where the on-hand stock of a row stands against the limits and the warning point kept in the
+     * same row. It is worked out on request and has no column of its own.
+     */
+    public enum StockLevel {
+
+        /**
+         * No verdict: standingStock is missing, the row carries neither a limit nor a warning
+         * point, or storageUpper lies below storageDownline.
+         */
+        UNKNOWN,
+
+        /**
+         * standingStock is below storageDownline.
+         */
+        BELOW_DOWNLINE,
+
+        /**
+         * standingStock is inside the limits but has come down to warningPoint or lower.
+         */
+        WARNING,
+
+        /**
+         * standingStock breaks none of the figures that the row carries.
+         */
+        NORMAL,
+
+        /**
+         * standingStock is above storageUpper.
+         */
+        ABOVE_UPPER
+    }
+
+    /**
+     * Judges standingStock against storageDownline, storageUpper and warningPoint, in that order.
+     * Figures that are not set are left out of the verdict. Stock equal to a limit is still inside
+     * it, while stock equal to the warning point is a warning.
+     *
+     * This method and those below avoid the get and is prefixes on purpose, so that they do not
+     * appear as extra properties when the entity is serialized.
+     */
+    public StockLevel stockLevel() {
+        if (standingStock == null || !storageLimitsConsistent()) {
+            return StockLevel.UNKNOWN;
+        }
+        if (storageDownline == null && storageUpper == null && warningPoint == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (storageDownline != null && standingStock.compareTo(storageDownline) < 0) {
+            return StockLevel.BELOW_DOWNLINE;
+        }
+        if (storageUpper != null && standingStock.compareTo(storageUpper) > 0) {
+            return StockLevel.ABOVE_UPPER;
+        }
+        if (warningPoint != null && standingStock.compareTo(warningPoint) <= 0) {
+            return StockLevel.WARNING;
+        }
+        return StockLevel.NORMAL;
+    }
+
+    /**
+     * False only when both stock limits are set and the upper one is below the lower one.
+     */
+    public boolean storageLimitsConsistent() {
+        return storageUpper == null || storageDownline == null
+                || storageUpper.compareTo(storageDownline) >= 0;
+    }
+
+    /**
+     * Tells whether a quantity lies within the suggested replenishment range, both ends included.
+     * A bound that is not set does not restrict its side; a null quantity is never accepted, and
+     * neither is any quantity when the maximum is below the minimum.
+     */
+    public boolean acceptsReplenishment(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        if (minReplenishmentQuantity != null && quantity.compareTo(minReplenishmentQuantity) < 0) {
+            return false;
+        }
+        return maxReplenishmentQuantity == null || quantity.compareTo(maxReplenishmentQuantity) <= 0;
+    }
+
+    /**
+     * Whole days that standingStock lasts at dailyConsumption, or null when that cannot be worked
+     * out. The stored consumeDay is neither read nor changed.
+     */
+    public Long estimateConsumeDay() {
+        return wholeDays(standingStock);
+    }
+
+    /**
+     * The same estimate for supplierInventory; the stored supplierInventoryDay is neither read nor
+     * changed.
+     */
+    public Long estimateSupplierInventoryDay() {
+        return wholeDays(supplierInventory);
+    }
+
+    /**
+     * Rounds down, because a partly covered day is not covered, and takes negative stock as zero.
+     * Gives null when a figure is missing or when dailyConsumption is not above zero.
+     */
+    private Long wholeDays(BigDecimal stock) {
+        if (stock == null || dailyConsumption == null || dailyConsumption.signum() <= 0) {
+            return null;
+        }
+        return stock.max(BigDecimal.ZERO).divide(dailyConsumption, 0, RoundingMode.DOWN).longValue();
+    }
+
 }
